The only test of the effects screen is one long walk-through that covers just the happy path. Two behaviours a user relies on are never checked. While a locked effect's ad is still open, the effect should stay locked and nothing should reach the preview. If the system wallpaper chooser is cancelled, the wallpaper should not count as applied, and a later Apply should still work.

Every new case would also need the same twenty lines of download-sheet setup. The setup should be shared so these cases can sit beside the existing one without copying it.

Today the test class holds one test method, and it does everything. It starts a fresh app and points it at the theme server. It installs the recording preview, builds `Main`, shows aurora's download sheet, waits for Apply and clicks it, then builds the `WallpaperPreviewActivity` that Apply started. It reads the private `items` list by reflection and waits for `snow_bg` to appear. Only then does the real story begin: unlocking `stars_bg` through an ad, choosing snow and a touch effect, and applying.

Everything after the setup is a single happy path, so several branches go unchecked.

The first gap is the ad. The test clicks the locked `stars_bg` and immediately closes the ad. It then asserts only that the item is eventually unlocked. Nothing checks what happens while the ad is still open. A regression that unlocks the effect on click, or hands the particle to the preview before the ad closes, would pass unnoticed.

The second gap is the chooser. The test sends only `RESULT_OK` back from the chooser. It checks `WallpaperPlaybackManager.isApplied` just before and after that result. So a screen that marked the wallpaper applied on any result, including a cancel, would still pass. The existing comment says the wallpaper counts as applied only once the chooser returns RESULT_OK. Only the OK half of that claim is exercised.

I could add both scenarios as more steps in the same method. That makes an already long method longer, and it mixes independent stories so that one failure hides the rest. Separate test methods are cleaner.

Each method needs the same screen, though, and the setup is about twenty lines of sheet handling and reflection. So I am pulling it into a static helper, `openEffectsScreen`. It returns a small private holder with the three things every test uses: the picker activity, the `RecordingPreview` found under `R.id.wallpaperPreview`, and the live `items` list.

The helper keeps the component-name assertion on the started intent. Every caller relies on that intent being the effects screen. The `Show_Screen` log check stays in the original test, because it is about that flow and the log is still in `ShadowLog` after the helper returns. The `items.size()` check of `11 + 3 + 13 + 2` also stays there.

The ad handling also repeats. Both the full flow and the new locked-effect test need it. I am splitting it into two helpers, because the new test has to look at the screen between the two steps. `showAd` waits for the picker to start an activity, asserts it is `AdActivity`, and builds it with `setup()`. `closeAd` calls `finish()` and then `pause().stop().destroy()`. The existing comment about finish having to come before destroy moves with that code, since the order still matters for the same reason. In the original test those eight lines become `closeAd(showAd(picker))`, so its behaviour is unchanged.

The new locked-effect test asserts `stars_bg` starts locked, clicks it, and opens the ad. It then idles the main looper once, so any work the click queued has run. At that point the item must still be locked, not selected, and `preview.background` must be empty.

After `closeAd`, it waits for the unlock as the original test does. It asserts that the unlock alone loaded nothing into the preview. This matches what the original flow implies: after the unlock, clicking snow makes `background.get(0)` snow, so nothing was loaded in between.

Finally it clicks `stars_bg` again and waits for the preview to be non-empty. It asserts that the first loaded particle's title is `stars_bg` and that the item is now selected. I deliberately do not assert a particle path for stars. The only path the test knows is snow's, and guessing stars' layout would pin something the screen never promised.

The chooser test chooses snow and the same touch effect the main flow uses, at index `11 + 3 + 1`. That way Apply sees the same kind of selection it already handles, and the case differs only in the result.

It clicks `R.id.vfxApply`, takes the started intent, and checks that its action is `ACTION_CHANGE_LIVE_WALLPAPER`. It answers with `Activity.RESULT_CANCELED` and asserts `isApplied` is false. Then it clicks Apply a second time. It expects another chooser intent, checks the wallpaper is still not applied, answers `RESULT_OK`, and asserts `isApplied` becomes true. The second round catches a screen that disables Apply or forgets its pending request after a cancel.

Here are concrete values. Under the current test, a screen that treated `RESULT_CANCELED` as success is never exercised, because only `RESULT_OK` is sent. Under the new test, the same screen would fail on the first `assertFalse`.

For the ad case, take a screen that loads `stars_bg` into the preview on the first click. Today's flow would see stars instead of snow at index 0, because the test waits for a non-empty list and reads index 0. That does break, but only confusingly. The new test fails directly on `preview.background.isEmpty()` while the ad is open.

On edge cases: every test calls `FreshApp.start()` through the helper, and Robolectric gives each test a fresh application. So the lifecycle callback registered by `useRecordingPreview` is installed once per test and does not pile up. Saved state such as the applied flag also starts clean, which is probably what `FreshApp.start` is for as well. `useRecordingPreview` keeps its name and signature, because another download test calls it directly.

The lambdas in the helpers capture only effectively final locals, and `screen` and `stars` in the new tests are likewise assigned once. The helpers declare `throws Exception` like the test does, so whatever `Downloads.runUntil` throws still propagates. I also extend the file's header comment to mention the two extra cases, so it keeps describing what the class covers.

@@ -5,6 +5,8 @@
  * chooser, whose OK result marks the wallpaper applied. useRecordingPreview swaps the OpenGL
  * preview for RecordingPreview through a fragment factory. The screen's private item list is read
  * by reflection, and analytics events are checked by parsing the FirebaseAnalytics log tag.
+ * Further cases check that a locked effect stays locked and loads nothing while its ad is open,
+ * and that a cancelled chooser leaves the wallpaper unapplied until a later Apply succeeds.
  */
 package com.privolor.livewallpaper.wallpaperpreview;
 
@@ -81,6 +83,19 @@
         @Override
         public Fragment fragment() {
             return this;
+        }
+    }
+
+    /** What a test needs from an effects screen opened through aurora's download sheet. */
+    private static final class EffectsScreen {
+        final WallpaperPreviewActivity picker;
+        final RecordingPreview preview;
+        final List<VfxItem> items;
+
+        EffectsScreen(WallpaperPreviewActivity picker, RecordingPreview preview, List<VfxItem> items) {
+            this.picker = picker;
+            this.preview = preview;
+            this.items = items;
         }
     }
 
@@ -146,8 +161,11 @@
                 .anyMatch(words -> words.get(0).equals(event) && words.containsAll(List.of(params)));
     }
 
-    @Test
-    public void theDownloadSheetsApplyOpensTheEffectsScreenWhichAppliesTheWallpaperWithTheChosenEffects() throws Exception {
+    /**
+     * Starts a fresh app, taps Apply on aurora's download sheet and builds the effects screen that
+     * Apply starts, returning once its item list holds snow_bg.
+     */
+    private static EffectsScreen openEffectsScreen() throws Exception {
         Context context = FreshApp.start();
         FreshApp.useThemeServer();
         useRecordingPreview();
@@ -168,26 +186,45 @@
 
         WallpaperPreviewActivity picker = Robolectric.buildActivity(WallpaperPreviewActivity.class, effectsScreen).setup().get();
         new VfxPreviewFragment().onAttach(picker); // the real preview attaches to this screen
-        assertTrue(logged("Show_Screen", "shortname=aurora", "Screen=screen_effects"));
         RecordingPreview preview = (RecordingPreview) picker.getSupportFragmentManager().findFragmentById(R.id.wallpaperPreview);
-        // The list is read once but is live, so the waits below see items the screen adds later.
+        // The list is read once but is live, so the waits in the tests see items the screen adds
+        // later.
         java.lang.reflect.Field itemsField = WallpaperPreviewActivity.class.getDeclaredField("items");
         itemsField.setAccessible(true);
         List<VfxItem> items = (List<VfxItem>) itemsField.get(picker);
         Downloads.runUntil(() -> indexOf(items, "snow_bg") >= 0);
-        assertEquals(11 + 3 + 13 + 2, items.size());
-
-        int stars = indexOf(items, "stars_bg");
-        assertTrue(items.get(stars).locked);
-        picker.onEffectClick(stars);
+        return new EffectsScreen(picker, preview, items);
+    }
+
+    /** Waits for the full-screen ad the picker starts and brings it on screen. */
+    private static ActivityController<AdActivity> showAd(WallpaperPreviewActivity picker) throws Exception {
         Downloads.runUntil(() -> shadowOf(picker).peekNextStartedActivity() != null);
         Intent adScreen = shadowOf(picker).getNextStartedActivity();
         assertEquals(AdActivity.class.getName(), adScreen.getComponent().getClassName());
-        ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class, adScreen).setup();
+        return Robolectric.buildActivity(AdActivity.class, adScreen).setup();
+    }
+
+    /** Closes the ad the way a user does. */
+    private static void closeAd(ActivityController<AdActivity> ad) {
         // finish() must come before destroy: AdActivity reports the close only when it is
         // finishing, and only that close dismisses the ad and lets the unlock happen.
         ad.get().finish();
         ad.pause().stop().destroy();
+    }
+
+    @Test
+    public void theDownloadSheetsApplyOpensTheEffectsScreenWhichAppliesTheWallpaperWithTheChosenEffects() throws Exception {
+        EffectsScreen screen = openEffectsScreen();
+        WallpaperPreviewActivity picker = screen.picker;
+        RecordingPreview preview = screen.preview;
+        List<VfxItem> items = screen.items;
+        assertTrue(logged("Show_Screen", "shortname=aurora", "Screen=screen_effects"));
+        assertEquals(11 + 3 + 13 + 2, items.size());
+
+        int stars = indexOf(items, "stars_bg");
+        assertTrue(items.get(stars).locked);
+        picker.onEffectClick(stars);
+        closeAd(showAd(picker));
         // The unlock arrives after the dismissal rather than during it, hence the wait.
         Downloads.runUntil(() -> !items.get(stars).locked);
         assertFalse(items.get(stars).locked);
@@ -218,4 +255,51 @@
         shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, null);
         assertTrue(WallpaperPlaybackManager.isApplied(picker));
     }
+
+    @Test
+    public void aLockedEffectStaysLockedAndLoadsNothingIntoThePreviewWhileItsAdIsOpen() throws Exception {
+        EffectsScreen screen = openEffectsScreen();
+        int stars = indexOf(screen.items, "stars_bg");
+        assertTrue(screen.items.get(stars).locked);
+        screen.picker.onEffectClick(stars);
+        ActivityController<AdActivity> ad = showAd(screen.picker);
+        // Whatever the click queued has run; the effect is still neither unlocked nor handed to
+        // the preview while the ad is on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.items.get(stars).locked);
+        assertFalse(screen.items.get(stars).selected);
+        assertTrue(screen.preview.background.isEmpty());
+
+        closeAd(ad);
+        Downloads.runUntil(() -> !screen.items.get(stars).locked);
+        // The unlock itself loads nothing; the effect reaches the preview only once it is chosen.
+        assertTrue(screen.preview.background.isEmpty());
+        screen.picker.onEffectClick(stars);
+        Downloads.runUntil(() -> !screen.preview.background.isEmpty());
+        assertEquals("stars_bg", screen.preview.background.get(0).title);
+        assertTrue(screen.items.get(stars).selected);
+    }
+
+    @Test
+    public void cancellingTheWallpaperChooserLeavesTheWallpaperUnappliedUntilAnotherApplySucceeds() throws Exception {
+        EffectsScreen screen = openEffectsScreen();
+        screen.picker.onEffectClick(indexOf(screen.items, "snow_bg"));
+        Downloads.runUntil(() -> !screen.preview.background.isEmpty());
+        screen.picker.onEffectClick(11 + 3 + 1);
+
+        screen.picker.findViewById(R.id.vfxApply).performClick();
+        Intent chooser = shadowOf(screen.picker).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        shadowOf(screen.picker).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertFalse(WallpaperPlaybackManager.isApplied(screen.picker));
+
+        // A cancel does not block the screen: a second Apply starts the chooser again, and its OK
+        // result counts.
+        screen.picker.findViewById(R.id.vfxApply).performClick();
+        Intent again = shadowOf(screen.picker).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, again.getAction());
+        assertFalse(WallpaperPlaybackManager.isApplied(screen.picker));
+        shadowOf(screen.picker).receiveResult(again, Activity.RESULT_OK, null);
+        assertTrue(WallpaperPlaybackManager.isApplied(screen.picker));
+    }
 }
